The rules that keep fields out of our serialized JSON are hard to read and easy to get wrong. `shouldSkipField` repeats the full declared-type comparison for nearly every field name, and the Boolean names sit in two separate runs with unrelated rules between them. To see which Boolean fields are left out, or to add another, you have to read the whole condition and copy a type check. Please reorganise it so that the names skipped for Boolean, `RealmList` and `Float?` fields can each be read and extended in one place. Exactly the same fields must be skipped as today.

`shouldSkipField` is one long chain of `||` clauses, and most clauses have the same shape: a comparison of `f.declaredClass` with a type, then a comparison of `f.name` with a string literal. The result is correct as far as I can tell, but the form hides the information. What a maintainer wants to know is which names are skipped for which type, and today that answer is spread over dozens of nearly identical lines where only the literal at the end differs.

The Boolean rules show the problem best. Sixteen of them are in the opening run, starting with `isSelected` and ending with `inspectionStarted`, and five `RealmList` rules are wedged in after the first. Another five, from `expertiseSignatureEmployee` to `shouldReloadAgreement`, come much later, after the `DamageDetails` and `Zone` rules. Someone who checks only the first run would conclude that `hasDamages` is serialized, which is wrong.

The repetition also carries a risk, because the type half of each clause is subtle. `Boolean::class.java` is the primitive type, whereas the float rules use `Float::class.javaObjectType`, the boxed type. A new rule is normally made by copying a neighbouring line, and copying the wrong one gives a clause that compiles and never matches. The field would then silently appear in the output. Stating each type comparison once, next to a set of names, removes that opportunity for the three types where it is most likely.

I therefore want three sets of names, one each for Boolean, `RealmList` and boxed `Float`, and one clause per set that checks the declared class and then uses `in`. The Boolean set holds 21 names, the `RealmList` set five and the float set four. These are the types with several names each, so they gain the most. Within the Boolean set I can also put related names side by side, such as the eight that start with `exported` and end in `Data`, which makes a missing or duplicated entry easier to spot.

I considered going further and turning every rule into a map from class to names. That does not fit the remaining clauses well. `SimpleDateFormat` and `PhotoRound` are skipped under any name, the boxed `Long` rule tests a suffix with `endsWith("Raw")`, and the `personnelId` rule also looks at `declaringClass`. A map would need special cases for all of these, while the single-name rules such as `vehicle` or `selectedZone` are already as short as a map entry. Leaving those clauses as they are keeps the odd rules visible and limits the rewrite to the part that is really repetitive.

Another option is an annotation on the model fields, so that each model declares what it leaves out. That would be a different design: these rules match by type and name, mostly without regard to the declaring class, so every model that has a matching field would have to be found and marked. Missing one would change what is sent. I prefer to keep the decision here and only make it legible.

The behaviour has to stay identical, and I can check that from the conditions themselves. Every clause is a pure comparison joined by `||`, so moving the later Boolean names forward cannot alter the result, only how early it is reached. Membership in a set of strings uses the same case-sensitive equality as `==`. Take a non-null Boolean field called `freePart`. Today it fails every clause until it reaches its own in the later run, and the method returns true; with the sets, the first clause already matches and the method returns true. Now take a `Boolean?` field called `exported`. Its declared class is the boxed type, so neither today's clause nor the set clause matches, and the field is kept in both cases.

The same care applies to the float names. `x`, `y`, `xSend` and `ySend` are matched only for the boxed type, so a non-null `Float` called `x` is kept today and has to be kept afterwards. For that reason the new clause keeps `Float::class.javaObjectType` exactly as it is. I also want a short comment beside the Boolean and float sets saying which form of the type they apply to, since the names alone do not show it.

The sets belong in a private companion object at the end of the class. They are constants shared by all instances, and nothing outside needs them. The API client registers the strategy with `GsonSerializeExclusion()`, so the constructor must stay without arguments, and it does. The comment at the top describes the rules as a fixed list of type and name pairs, so it should say that the names for these three types are gathered per type, and the KDoc of `shouldSkipField` should point to where they are.

A test should pin the full list rather than a sample, because the likely mistake in this kind of rewrite is a dropped or misspelt name. I would declare a small class with one field for each of the 30 names, wrap each field in `FieldAttributes`, and assert that it is skipped. The counterparts matter as much: a `Boolean?` called `exported`, a non-null `Float` called `x` and a `String` called `isSelected` must all be kept. It is also worth running those assertions against the present condition first, so that they describe today's behaviour and not my reading of it.

@@ -1,6 +1,7 @@
 /*
  * Decides which fields Gson leaves out when this strategy is applied. No class is skipped
- * outright; instead each field is tested against a fixed list of declared-type and name pairs, and
+ * outright; instead each field is tested against fixed rules on declared type and name, with the
+ * names for Boolean, RealmList and Float? fields gathered into one set per type, and
  * a few types are dropped under any name. Most checks ignore the declaring class, so a rule hits a
  * matching field in every model Gson walks with this strategy.
  */
@@ -34,6 +35,7 @@
      * Both the declared type and the name must match for a field to be skipped, so a field named
      * isSelected but typed String is still handled. The last rule also checks declaringClass: an
      * Int? personnelId survives only on Communication and is dropped on any other class.
+     * The names skipped on Boolean, RealmList and Float? fields are listed in the companion object.
      */
     override fun shouldSkipField(f: FieldAttributes): Boolean {
         // Kotlin's Boolean::class.java is the primitive boolean, so the Boolean rules hit only
@@ -43,49 +45,42 @@
         // SimpleDateFormat or PhotoRound field is skipped whatever its name. Any boxed Long whose
         // name ends in Raw is skipped: dateRaw typed Long? is dropped, but a non-null Long dateRaw
         // is not.
-        return (f.declaredClass == Boolean::class.java && f.name == "isSelected") ||
-                (f.declaredClass == RealmList::class.java && f.name == "pictureStepsAnswer") ||
-                (f.declaredClass == RealmList::class.java && f.name == "pictureSteps") ||
-                (f.declaredClass == RealmList::class.java && f.name == "instructionTypeInstructions") ||
-                (f.declaredClass == RealmList::class.java && f.name == "pictures") ||
-                (f.declaredClass == RealmList::class.java && f.name == "generalPictures") ||
-                (f.declaredClass == Boolean::class.java && f.name == "export") ||
-                (f.declaredClass == Boolean::class.java && f.name == "priceListError") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exported") ||
-                (f.declaredClass == Boolean::class.java && f.name == "isExporting") ||
-                (f.declaredClass == Boolean::class.java && f.name == "failedToExport") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exportedFileData") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exportedMakeData") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exportedModelData") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exportedOwnerData") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exportedInsurerData") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exportedExpertData") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exportedDriverData") ||
-                (f.declaredClass == Boolean::class.java && f.name == "exportedSentByData") ||
-                (f.declaredClass == Boolean::class.java && f.name == "partlyExported") ||
-                (f.declaredClass == Boolean::class.java && f.name == "inspectionStarted") ||
+        return (f.declaredClass == Boolean::class.java && f.name in SKIPPED_BOOLEAN_NAMES) ||
+                (f.declaredClass == RealmList::class.java && f.name in SKIPPED_REALM_LIST_NAMES) ||
                 (f.declaredClass == Vehicle::class.java && f.name == "vehicle") ||
                 (f.declaredClass == Person::class.java && (f.name == "owner" || f.name == "driver")) ||
                 f.declaredClass == SimpleDateFormat::class.java ||
                 (f.declaredClass == String::class.java && f.name == "context") ||
                 (f.declaredClass == String::class.java && f.name == "position") ||
                 f.declaredClass == PhotoRound::class.java ||
-                (f.declaredClass == Float::class.javaObjectType && f.name == "xSend") ||
-                (f.declaredClass == Float::class.javaObjectType && f.name == "ySend") ||
-                (f.declaredClass == Float::class.javaObjectType && f.name == "y") ||
-                (f.declaredClass == Float::class.javaObjectType && f.name == "x") ||
+                (f.declaredClass == Float::class.javaObjectType && f.name in SKIPPED_FLOAT_NAMES) ||
                 (f.declaredClass == Point::class.java && f.name == "exportedPoint") ||
                 (f.declaredClass == Integer::class.javaObjectType && f.name == "assignmentId") ||
                 (f.declaredClass == DamageDetails::class.java && f.name == "damageDetail") ||
                 (f.declaredClass == Zone::class.java && f.name == "selectedZone") ||
-                (f.declaredClass == Boolean::class.java && f.name == "expertiseSignatureEmployee") ||
-                (f.declaredClass == Boolean::class.java && f.name == "expertiseSignatureDriver") ||
-                (f.declaredClass == Boolean::class.java && f.name == "freePart") ||
-                (f.declaredClass == Boolean::class.java && f.name == "hasDamages") ||
-                (f.declaredClass == Boolean::class.java && f.name == "shouldReloadAgreement") ||
                 (f.declaredClass == java.lang.Long::class.java && f.name.endsWith("Raw")) ||
                 (f.declaredClass == UserTemplate::class.java && f.name == "agreement") ||
                 // personnelId is kept only on Communication
                 (f.declaringClass != Communication::class.java && f.declaredClass == Integer::class.javaObjectType && f.name == "personnelId")
     }
+
+    private companion object {
+        // Applies to non-null Boolean only; a Boolean? field with one of these names is kept
+        val SKIPPED_BOOLEAN_NAMES = setOf(
+            "isSelected", "inspectionStarted", "priceListError",
+            "export", "exported", "isExporting", "failedToExport", "partlyExported",
+            "exportedFileData", "exportedMakeData", "exportedModelData", "exportedOwnerData",
+            "exportedInsurerData", "exportedExpertData", "exportedDriverData", "exportedSentByData",
+            "expertiseSignatureEmployee", "expertiseSignatureDriver",
+            "freePart", "hasDamages", "shouldReloadAgreement"
+        )
+
+        val SKIPPED_REALM_LIST_NAMES = setOf(
+            "pictureStepsAnswer", "pictureSteps", "instructionTypeInstructions",
+            "pictures", "generalPictures"
+        )
+
+        // Applies to Float? only; a non-null Float field with one of these names is kept
+        val SKIPPED_FLOAT_NAMES = setOf("x", "y", "xSend", "ySend")
+    }
 }
